A living-index query with an unknown "pos" still goes to the weather service. If the service has no index data, the caller is told that the data is empty instead of that the selection is invalid. An unknown "pos" should always give the invalid-selection result, without waiting on the service.

The value of pos is read before the service call, but it is only looked up in INDEX_NAMES inside convert, which runs on what queryWeatherDataAndCache hands back. That has two consequences for an unknown pos. The calling thread blocks in runBlocking for a request that can never succeed. Inside convert, the check for null data or an empty lifeIndexDataList also comes first, so the selection error is hidden whenever the service has nothing to offer. If the service is slow, the caller probably gets a timeout result instead, which is equally misleading.

Take pos "99", assuming it is not a key in INDEX_NAMES. With null data, the present code returns failure("data is empty!"). With a filled list, it returns invalidSelection, but only after the service call. Under the new code, both cases return invalidSelection(selection, selectionArgs) before runBlocking is entered. For a query without a pos condition, pos is still "1". If "1" is a key, as the default suggests, that query goes on to the service, and empty data still gives failure("data is empty!").

Swapping the two checks inside convert would correct the precedence, but the thread would still wait for a pointless call. Whether pos is known depends only on the selection, so the lookup belongs right after pos is read. Once names is a local val that has been checked for null, the anonymous converter can use it directly as non-null. The null branch in convert then has no purpose, and the row-building code moves up one nesting level with its logic unchanged. The early return sits after the service-support check, so an unsupported device still gets its generic result first. Because convert no longer sees an unknown pos, I log a warning at the early return so that such a query still leaves a trace.

One side effect needs checking: an unknown pos no longer triggers a service query, so it cannot fill the cache that the method name implies. I doubt that anything relies on this. A test should pin down that an unknown pos gives the invalid-selection result with no call to the service, and that a known pos with an empty list still gives the "data is empty!" failure. It should also check that a known pos with matching items still yields rows holding time, name, desc, level and pos in that order.

@@ -71,10 +71,15 @@
             return QueryResult.generic("not support living index data!")
         }
 
-        // pos defaults to "1" when no "pos" condition is given. An unknown value is only rejected
-        // inside convert, after the service has already been called.
+        // pos defaults to "1" when no "pos" condition is given. An unknown value is rejected here,
+        // before the service is called.
         val parser = SelectionParser(selection, selectionArgs)
         val pos = parser.getCondition("pos") ?: "1"
+        val names = INDEX_NAMES[pos]
+        if (names == null) {
+            DataSdkLog.warn("LivingIndexDataProvider", "living_index_query unknown pos=$pos")
+            return QueryResult.invalidSelection(selection, selectionArgs)
+        }
 
         // runBlocking holds the calling thread until the service call returns or its timeout
         // cancels it.
@@ -84,28 +89,23 @@
                     timeoutMillis,
                     object : WeatherConverter {
                         override fun convert(data: DeepThinkerWeatherData?): QueryResult {
-                            // Null data or an empty index list fails before pos is even looked up.
+                            // Null data or an empty index list is a failure, not an empty cursor.
                             if (data == null || data.lifeIndexDataList.isNullOrEmpty()) {
                                 return QueryResult.failure("data is empty!")
                             } else {
-                                val names = INDEX_NAMES[pos]
                                 DataSdkLog.debug("LivingIndexDataProvider", "living_index_query pos=$pos names=$names data=$data")
-                                if (names == null) {
-                                    return QueryResult.invalidSelection(selection, selectionArgs)
-                                } else {
-                                    // The capacity of 1 is only an initial size. If no item name
-                                    // matches, an empty cursor is returned, not a failure.
-                                    val result = MatrixCursor(COLUMNS, 1)
-                                    // Every row gets the same value, the time of this query, in
-                                    // the "date" column.
-                                    val time = System.currentTimeMillis()
-                                    for (item in data.lifeIndexDataList) {
-                                        if (names.contains(item.name)) {
-                                            result.addRow(arrayOf(time, item.name, item.desc, item.level, pos))
-                                        }
+                                // The capacity of 1 is only an initial size. If no item name
+                                // matches, an empty cursor is returned, not a failure.
+                                val result = MatrixCursor(COLUMNS, 1)
+                                // Every row gets the same value, the time of this query, in
+                                // the "date" column.
+                                val time = System.currentTimeMillis()
+                                for (item in data.lifeIndexDataList) {
+                                    if (names.contains(item.name)) {
+                                        result.addRow(arrayOf(time, item.name, item.desc, item.level, pos))
                                     }
-                                    return QueryResult.fromCursor(result)
                                 }
+                                return QueryResult.fromCursor(result)
                             }
                         }
                     }
